The tests for saving an event edit in the rescue analyser prove too little. The successful save only has to leave one matching manual event in the stored file, so a save that loses the shocks and analyses, or writes the edit twice, still passes. Nothing covers taking an added event out again and saving. The failing save claims to keep the edit but only checks that the model is still dirty. These tests should fail whenever a save loses, duplicates or leaves behind an event, because the stored file is the record of the rescue.

The successful save test ends with a single look at the file: it takes the events of type `MANUAL` and asks whether any of them lies at 30000 with the text "Adrenaline". That is a fair check that the edit arrived. It says nothing about any other event in the same file, although a save of an edited event list puts all of them at stake, not just the new one.

The cause is the shape of the assertion. `anyMatch` is satisfied by one hit and ignores everything else, and the filter on `MANUAL` discards every other type before the question is even asked. So the check cannot notice a missing event of another type, nor a second copy of the manual one. The test name promises that the edit is written to the stored recording, and a reader would assume the rest of the recording survives.

Take a file that holds "SHOCK at 15000" before the edit, and a faulty save that writes only the manual event. With the present assertion the file has one `MANUAL` event at 30000 with the right text, `anyMatch` returns true and the test passes. With a comparison of the whole list, the expected value contains "MANUAL at 30000" and "SHOCK at 15000" while the file gives only "MANUAL at 30000", so the test fails and names the lost shock.

A duplicate is the opposite case. If the save writes the manual event twice, `anyMatch` still returns true. The full comparison expects "MANUAL at 30000" once and gets it twice, which again fails. I want both directions covered, so I choose equality of lists over a containment check, which would catch the loss but not the surplus.

For the expected value I could take the events the test put into the model, or the events read from the file before the edit. I prefer the second. The file format may represent some events a little differently from the objects in memory, and that is not what this test is about. Reading through the same loader before and after cancels any such difference, and what remains is the effect of the save itself.

A comparison with a baseline has one trap: if the loader gave back no events at all, before and after would agree for the wrong reason. I therefore assert first that the baseline contains "SHOCK at 15000". The recording fixture carries a shock at that time; that it comes back from the file with the same type and millisecond is probably so, and the first run has to confirm it.

To compare events I need a plain form of them. Whether the event classes define equality is something I would rather not depend on, so each event becomes its type name and timestamp as a string, and the list is sorted. Sorting removes any dependence on the order in which the file lists events. It also makes a failure readable, since the message shows two lists of names and times.

The text of an event is not part of that string, because only some events carry one. For that reason the existing check on "Adrenaline" stays exactly as it is, and the list comparison comes after it. Together they say that the edit is there with its text, that it is there once, and that the types and times of all other events are the ones from before.

The same test also gets a check between the edit and the save: the file must still give the baseline. At that point the model is already dirty, and this pins down that the later difference comes from the save and not from the edit being written early. Next to it, the variable `saved` receives `model.dirtyBinding().get()`, so it is false when the save works. I call it `dirtyAfterSave`, which is what it holds.

Removing an event is the case nobody exercises here. A save that only appends to what the file already has would pass every check on an added event and still be wrong. I add a case that saves the manual event, confirms it is in the file, then sets a list without `MANUAL` events and saves again. The result must be the baseline. An appending save gives the baseline plus "MANUAL at 30000", and the test fails.

I take out the event that the test itself added, and not one of the device's own events. Taking back a manual entry is plainly something a user does, while I would have to check whether the analyser lets anyone delete a recorded shock. It also has a neat expected value, since two saves that cancel each other must return the file to its starting point. The dirty state must be clear after the second save too.

The failing save has a smaller gap of the same sort. Its comment says the save keeps the edit, but the only evidence is that the model is dirty. A model that dropped the manual event and still reported itself dirty would pass. I read the model's current event list on the FX thread and require the `MANUAL` event at 30000 with its text. The dirty check and the dialog check remain beside it.

Reading the stored file now happens several times, so the lookup of the recording, the `SEMA3` path and the loader call move into one helper, with the comment explaining that it sees the disk and not the model. It fetches the recording from the database on every call, as the present code does once, so a save that replaces the file entry is followed correctly. The class comment names the widened coverage and the two new helpers.

One assumption deserves a look on the first run: filling the model must not add derived events to the list that is later saved. If it does, the equality fails with the extra entries in view, and that would be worth knowing, since it would mean that saving one manual note changes other parts of the record. I would not loosen the comparison in advance for it. Only test code changes, so the analyser behaves as before.

@@ -3,9 +3,10 @@
  * recording through rescueData, fills a SemaRescueModel with it, leaves the model in
  * RescueTestEnv.nextModel and starts the AnalyzeRescue activity on the FX thread. It then checks
  * one area: the CC analysis and vital sign views, waveform alignment and scale, or the start of a
- * short recording. Other tests cover event type filters, saving an event edit to the stored file,
- * the error dialog when the file is missing, and the PDF report. The helpers wave and find build
- * signals and locate nodes in a laid-out view.
+ * short recording. Other tests cover event type filters, saving an added and a removed event to the
+ * stored file with all other events kept, the error dialog when the file is missing, and the PDF
+ * report. The helpers wave and find build signals and locate nodes in a laid-out view; storedFile
+ * and eventKeys read a stored recording back and list its events for comparison.
  */
 package ch.schiller.semaft.activity.recording.rescue.analyze;
 
@@ -304,6 +305,10 @@
     void savedEventEditIsWrittenToTheStoredRecordingFile() throws Exception {
         SemaRescueModel model = new SemaRescueModel();
         RescueData data = rescueData();
+        // The events as the file gives them back before the edit. The shock must be among them, so
+        // that the comparisons below cannot pass on empty lists.
+        List<String> before = eventKeys(storedFile(data));
+        assertTrue(before.contains("SHOCK at 15000"));
         model.fillModelWithRescueData(data);
         RescueAnalyzeActivity activity = new RescueAnalyzeActivity();
         RescueTestEnv.nextModel = model;
@@ -317,8 +322,10 @@
             return null;
         });
         assertTrue(model.dirtyBinding().get());
-
-        boolean saved = RescueTestEnv.onFx(() -> {
+        // the edit alone does not touch the file
+        assertEquals(before, eventKeys(storedFile(data)));
+
+        boolean dirtyAfterSave = RescueTestEnv.onFx(() -> {
             UpdateRescueAction save = activity.getActivityActions().stream().filter(UpdateRescueAction.class::isInstance)
                     .map(UpdateRescueAction.class::cast).findFirst().orElseThrow();
             // The save runs inside the same FX block, and the dirty state is read right after it.
@@ -327,14 +334,49 @@
         });
 
         // A successful save clears the dirty state.
-        assertFalse(saved);
-        Recording stored = new DatabaseRecordingService().getRecording(data.getRecording().getId());
-        // The SEMA3 file of the stored recording is loaded from local storage, so the check sees
-        // what was written to disk rather than the model.
-        RescueData file = new SemaFileLoader().loadFile(new LocalStorageManager().getLocalStoragePath(
-                stored.getSingleRecordingFileByFileFormat(EFileFormat.SEMA3)), RescueData.class);
+        assertFalse(dirtyAfterSave);
+        RescueData file = storedFile(data);
         assertTrue(file.getEventList().getEvents(EEventType.MANUAL).stream()
                 .anyMatch(e -> e.getTimestamp() == 30000 && "Adrenaline".equals(((StringEvent) e).getText())));
+        // the manual event is there once, and every event from before the edit is still there
+        List<String> expected = new ArrayList<>(before);
+        expected.add("MANUAL at 30000");
+        assertEquals(expected.stream().sorted().toList(), eventKeys(file));
+    }
+
+    @Test
+    void manualEventRemovedAgainIsGoneFromTheStoredRecordingFile() throws Exception {
+        RescueData data = rescueData();
+        List<String> before = eventKeys(storedFile(data));
+        SemaRescueModel model = new SemaRescueModel();
+        model.fillModelWithRescueData(data);
+        RescueAnalyzeActivity activity = new RescueAnalyzeActivity();
+        RescueTestEnv.nextModel = model;
+        RescueTestEnv.onFx(() -> {
+            ServiceLookup.lookup(StateMachine.class).start(EAnalyzeRecordingActivities.AnalyzeRescue, List.of(activity));
+            MutableEventList withManual = new MutableEventList();
+            withManual.addAll(model.latestEventListProperty().get().getEvents());
+            withManual.add(new StringEvent(EEventType.MANUAL, 30000, "Adrenaline"));
+            model.latestEventListProperty().set(withManual);
+            activity.getActivityActions().stream().filter(UpdateRescueAction.class::isInstance).findFirst().orElseThrow().handle(null);
+            return null;
+        });
+        // the first save wrote the event, so there is something to remove
+        assertTrue(eventKeys(storedFile(data)).contains("MANUAL at 30000"));
+
+        boolean dirtyAfterSave = RescueTestEnv.onFx(() -> {
+            // the user takes the manual event out again and saves a second time
+            MutableEventList withoutManual = new MutableEventList();
+            model.latestEventListProperty().get().getEvents().stream().filter(e -> e.getType() != EEventType.MANUAL)
+                    .forEach(e -> withoutManual.add(e));
+            model.latestEventListProperty().set(withoutManual);
+            activity.getActivityActions().stream().filter(UpdateRescueAction.class::isInstance).findFirst().orElseThrow().handle(null);
+            return model.dirtyBinding().get();
+        });
+
+        assertFalse(dirtyAfterSave);
+        // The two edits cancel each other: the file holds the events it started with.
+        assertEquals(before, eventKeys(storedFile(data)));
     }
 
     @Test
@@ -366,6 +408,10 @@
 
         // The failed save keeps the edit, so the model is still dirty.
         assertTrue(dirtyAfterSave);
+        // The manual event itself is still in the model, ready for another try.
+        boolean editKept = RescueTestEnv.onFx(() -> model.latestEventListProperty().get().getEvents(EEventType.MANUAL).stream()
+                .anyMatch(e -> e.getTimestamp() == 30000 && "Adrenaline".equals(((StringEvent) e).getText())));
+        assertTrue(editKept);
         // Exactly one dialog showed, the update error dialog.
         assertEquals(List.of("UpdateRecordingErrorDialog"), dialogs);
     }
@@ -421,6 +467,21 @@
         try (var files = Files.list(folder)) {
             return files.filter(f -> f.toString().endsWith(".pdf")).toList();
         }
+    }
+
+    /** The file of the stored recording, read back from the local storage. */
+    private static RescueData storedFile(RescueData data) throws Exception {
+        Recording stored = new DatabaseRecordingService().getRecording(data.getRecording().getId());
+        // The SEMA3 file of the stored recording is loaded from local storage, so the checks see
+        // what was written to disk rather than the model.
+        return new SemaFileLoader().loadFile(new LocalStorageManager().getLocalStoragePath(
+                stored.getSingleRecordingFileByFileFormat(EFileFormat.SEMA3)), RescueData.class);
+    }
+
+    /** Every event of the data as its type name and its time in ms, sorted, so that two event lists can be compared. */
+    private static List<String> eventKeys(RescueData data) {
+        return Arrays.stream(EEventType.values()).flatMap(type -> data.getEventList().getEvents(type).stream())
+                .map(e -> e.getType().name() + " at " + e.getTimestamp()).sorted().toList();
     }
 
     /** Two minutes of one signal at 250 Hz, a peak every 800 ms. */
